On the dictionary screen, the search button keeps its clear role after a successful lookup until it is pressed, whatever happens to the text or the result. If someone deletes the word or types a new one over it, the next press wipes the new word instead of looking it up. The same happens after a later lookup fails. Make the button clear only while the field still holds the word whose entry is on screen, and search in every other case, with the matching icon. The button's search steps, now written out once per ad step, should exist only once.

The click handler of btnSearch decides between its two jobs with the boolean isResultShown. When it is false, the press goes through an ad step and then searches. When it is true, the press empties the query and puts the ic_search icon back. The flag becomes true in the success branch of callToApi, and the only place that makes it false again is the clear branch of the button itself.

That is the cause of the problem. The flag records that some lookup once succeeded, but the handler treats it as if the text in the field were still the word that was looked up. Nothing ties the two together. onQueryTextChange hides the pager and shows the placeholder when the text becomes blank, yet it touches neither the flag nor the icon.

Take a lookup of "cat" that succeeds. isResultShown is true and the icon is ic_close_dictionary. The user then deletes the text by hand, so the placeholder returns, and types "dog". Under the present lines a press on the button finds the flag true, calls setQuery with an empty string, and "dog" is gone. Only a second press would search, and by then the word has to be typed again. Typing "dog" straight over "cat" without passing through blank text ends the same way.

The failure branch of callToApi has the same gap. It shows the placeholder and hides the pager, and its comment says outright that isResultShown keeps its previous value. A search can also start from the search view, without the button. So after "cat" succeeds and a submitted "qqq" fails, the screen shows the placeholder beside a clear icon, and a press wipes "qqq" when the user most likely wants to retry or correct it.

I could reset the boolean in more places: on blank text, on failure and on every change of text. That covers the cases above, but it loses one that matters. If the user types "cats" over "cat" and then deletes the last letter, the field matches the result again and clearing is the sensible action. A boolean that was reset on the way cannot know that. It also leaves the icon and the flag as two values that every branch has to keep in step by hand.

So I store the word instead of a flag. shownWord holds the trimmed word whose entry is on screen, or null while the placeholder is up. The button's role is then computed by isShownWordInField, which compares the trimmed text of etSearch with shownWord. The handler uses that for its decision, and updateSearchButton uses the same function to choose between ic_close_dictionary and ic_search, so the icon and the action follow the same rule.

With the new lines, the "cat" then "dog" case goes as follows. After the lookup shownWord is "cat" and the field holds "cat", so the close icon shows. Deleting the text runs showPlaceholder, which sets shownWord to null and puts the search icon back. Typing "dog" runs updateSearchButton, "dog" does not equal null, and a press searches for "dog". If "dog" is typed directly over "cat" instead, shownWord stays "cat" and the old entry stays visible as it does today, but the icon is the search icon and the press searches.

The comparison needs no separate null check. The text of the field is never null, so while shownWord is null the comparison is false and the button searches. I trim both sides because callToApi is given the query as it was read, and a trailing space should not turn a clear into a repeated search. I keep the comparison case-sensitive: "Cat" over "cat" counts as a new word, and the worst result is one extra lookup.

The clear branch becomes simpler. setQuery with an empty string already relies on the blank-text branch of onQueryTextChange to hide the results, and that branch now resets the word and the icon as well. Setting them again in the handler would only repeat it. The failure branch calls the same showPlaceholder, so both ways back to the placeholder leave the screen in one consistent state. Failure still shows no toast, because I am only concerned with the button here.

On success the order has some significance. shownWord has to be set before updateSearchButton runs, since the icon depends on it. Because the icon is computed from the current text rather than simply set to the close icon, it is also right if the text no longer equals the looked-up word when the answer arrives. The parameter word is nullable in callToApi, but the request has already dereferenced it by then, so the compiler should accept word.trim() without another assertion.

The two ad callbacks contain the same search body twice, differing only in a comment and in the mainCounter increment. Since I am rewriting what a press means, I want one place that says how a button search runs, so the body moves into searchFromField and each callback calls it. The increment stays in its own callback, before the search, so the next press still passes the raised value. The query is still read after the ad step has finished.

Inside searchFromField I keep the present order of checks: network first, then blank text. A press with an empty field and no connection therefore still gives NO_INTERNET_MESSAGE, and an empty field with a connection still gives the type_word_to_search hint after the keyboard is hidden. The present body asks isNetworkAvailable a second time just before the request, with no else branch, so a connection lost between the two calls makes the press do nothing without a message. I see no value in that second question and ask once.

Outside the button nothing should move. NounFragment and VerbFragment register themselves through setNounDataListener and setVerbDataListener, and those setters keep their signatures, as does callToApi. isResultShown is private, so replacing it affects no other class. One thing still to check is that the layout starts the button with the ic_search drawable; that is probably so, and the first typed letter now sets it in any case.

A test should pin down the button's role after each transition, using a local server for the answers. After "cat" succeeds, the icon is the close icon and a press empties the field. After "cat" becomes "cats", a press requests "cats"; after going back to "cat", a press clears. After deleting "cat" and typing "dog", a press requests "dog" and leaves the text alone. After "cat" succeeds and "qqq" fails, the placeholder shows with the search icon and a press requests "qqq" again. Each case is worth running with Extensions.adStrategy both true and false, since both callbacks now depend on the same function.

@@ -4,8 +4,9 @@
  * search view or from the search button, which first goes through an ad step. Both paths show a
  * wait dialog and then call callToApi. callToApi fetches on the IO dispatcher and reshapes the
  * first entry so its meanings sit at fixed positions. Back on the main thread it hands the list to
- * the registered tab listeners and switches the button to its clear role. Selecting a page pushes
- * the stored list to that tab again.
+ * the registered tab listeners and records the word shown. The button clears the query while the
+ * field still holds that word and searches otherwise. Selecting a page pushes the stored list to
+ * that tab again.
  */
 package com.solvatro.speakandtranslate.voice.translator.views
 
@@ -82,10 +83,11 @@
     var mainCounter = 0
 
     /**
-     * Picks the role of the search button: false runs a search, true clears the query. Only a
-     * successful callToApi sets it, and only the button resets it.
-     */
-    private var isResultShown = false
+     * The trimmed word whose entry is on screen, or null while the placeholder is up. The search
+     * button clears the query while the field still holds this word and searches in every other
+     * case. A successful callToApi sets it, and showPlaceholder resets it.
+     */
+    private var shownWord: String? = null
     private lateinit var adapter: ViewPagerAdapter
     /**
      * Inflated on first use, which is the setContentView call in onCreate, so init can reach the
@@ -157,56 +159,28 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Only blank text changes the screen, hiding the pager and bringing back the
-                // placeholder. Typing over a shown result leaves it in place until the next
-                // search.
+                // Blank text hides the pager and brings back the placeholder. Typing over a shown
+                // result leaves it in place until the next search, but the button changes its
+                // role as soon as the text differs from the word shown.
                 if (newText.isNullOrBlank()) {
-                    binding.containerViewPager.visibility = View.INVISIBLE
-                    binding.placeHolder.visibility = View.VISIBLE
+                    showPlaceholder()
+                } else {
+                    updateSearchButton()
                 }
                 return true
             }
         })
-        // The button does two jobs. While no result is shown it runs a search after the ad step.
-        // Once isResultShown is set, it clears the query instead.
+        // The button does two jobs. While the field still holds the word on screen it clears the
+        // query. In every other case it runs a search after the ad step.
         binding.btnSearch.setOnClickListener {
-            if (!isResultShown) {
+            if (!isShownWordInField()) {
                 binding.etSearch.clearFocus()
                 // Extensions.adStrategy picks which ad step runs. Both callbacks then do the same
                 // search steps: read the query, hint on blank, otherwise show the wait dialog and
                 // call callToApi.
                 if (Extensions.adStrategy) {
                     Extensions.showInterAdOnTimer(this) {
-                        if (isNetworkAvailable(this)) {
-                            // The query is read inside the callback, so the text present when the
-                            // ad step finishes is what gets searched.
-                            val lastQuery = binding.etSearch.query.toString()
-                            if (TextUtils.isEmpty(lastQuery.trim())) {
-                                hideKeyboard(this)
-                                showToast(
-                                    this, resources.getString(
-                                        R.string.type_word_to_search
-                                    )
-                                )
-                            } else {
-                                if (isNetworkAvailable(this)) {
-                                    hideKeyboard(this)
-                                    try {
-                                        customDialogDictionarySearch(
-                                            waitDialog,
-                                            false,
-                                            R.layout.wait_dialog,
-                                            0L
-                                        )
-                                        callToApi(lastQuery)
-                                    } catch (e: Exception) {
-                                        showToast(this, e.localizedMessage!!)
-                                    }
-                                }
-                            }
-                        } else {
-                            showToast(this, NO_INTERNET_MESSAGE)
-                        }
+                        searchFromField()
                     }
 
                 } else {
@@ -218,43 +192,14 @@
                     ) {
                         // Raised before the search, so the next press passes the new value.
                         mainCounter += 1
-                        if (isNetworkAvailable(this)) {
-                            val lastQuery = binding.etSearch.query.toString()
-                            if (TextUtils.isEmpty(lastQuery.trim())) {
-                                hideKeyboard(this)
-                                showToast(
-                                    this, resources.getString(
-                                        R.string.type_word_to_search
-                                    )
-                                )
-                            } else {
-                                if (isNetworkAvailable(this)) {
-                                    hideKeyboard(this)
-                                    try {
-                                        customDialogDictionarySearch(
-                                            waitDialog,
-                                            false,
-                                            R.layout.wait_dialog,
-                                            0L
-                                        )
-                                        callToApi(lastQuery)
-                                    } catch (e: Exception) {
-                                        showToast(this, e.localizedMessage!!)
-                                    }
-                                }
-                            }
-                        } else {
-                            showToast(this, NO_INTERNET_MESSAGE)
-                        }
+                        searchFromField()
                     }
                 }
             } else {
                 // setQuery with submit false empties the text without searching. The blank-text
-                // branch of onQueryTextChange then hides the results, and the icon returns to
+                // branch of onQueryTextChange then hides the results and returns the button to
                 // search.
-                isResultShown = false
                 binding.etSearch.setQuery("", false)
-                binding.btnSearch.setImageResource(R.drawable.ic_search)
             }
         }
         // Adding the fragments in this order gives positions 0 noun, 1 verb and 2 interjection.
@@ -350,6 +295,47 @@
         }
     }
 
+    /**
+     * Runs the button search for both ad steps. The query is read here, so the text present when
+     * the ad step finishes is what gets searched.
+     */
+    private fun searchFromField() {
+        if (!isNetworkAvailable(this)) {
+            showToast(this, NO_INTERNET_MESSAGE)
+            return
+        }
+        hideKeyboard(this)
+        val lastQuery = binding.etSearch.query.toString()
+        if (TextUtils.isEmpty(lastQuery.trim())) {
+            showToast(this, resources.getString(R.string.type_word_to_search))
+            return
+        }
+        try {
+            customDialogDictionarySearch(waitDialog, false, R.layout.wait_dialog, 0L)
+            callToApi(lastQuery)
+        } catch (e: Exception) {
+            showToast(this, e.localizedMessage!!)
+        }
+    }
+
+    // False while shownWord is null, because the text of the field is never null.
+    private fun isShownWordInField(): Boolean =
+        binding.etSearch.query.toString().trim() == shownWord
+
+    // The icon follows the same rule as the click handler, so the two always agree.
+    private fun updateSearchButton() {
+        binding.btnSearch.setImageResource(
+            if (isShownWordInField()) R.drawable.ic_close_dictionary else R.drawable.ic_search
+        )
+    }
+
+    private fun showPlaceholder() {
+        shownWord = null
+        binding.containerViewPager.visibility = View.INVISIBLE
+        binding.placeHolder.visibility = View.VISIBLE
+        updateSearchButton()
+    }
+
     private fun setSearchViewFilter() {
 
         val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -419,13 +405,13 @@
                             mVerbDataListener?.onVerbDataReceived(apiResponseList)
                             mInterjectionDataListener?.onInterjectionDataReceived(apiResponseList)
                             // The data reaches the listeners before the dialog closes. Setting
-                            // isResultShown turns the next button press into a clear instead of a
-                            // search.
+                            // shownWord turns the next button press into a clear, as long as the
+                            // field still holds that word.
                             waitDialog.dismiss()
                             hideKeyboard(this@DictionaryActivity)
                             binding.placeHolder.visibility = View.GONE
-                            binding.btnSearch.setImageResource(R.drawable.ic_close_dictionary)
-                            isResultShown = true
+                            shownWord = word.trim()
+                            updateSearchButton()
                             binding.containerViewPager.visibility = View.VISIBLE
                         }
                     } catch (e: Exception) {
@@ -433,9 +419,8 @@
                             // Dismiss the wait dialog and show the placeholder again
                             waitDialog.dismiss()
                             // On failure no toast is shown. The pager is hidden, the placeholder
-                            // returns, and isResultShown keeps its previous value.
-                            binding.placeHolder.visibility = View.VISIBLE
-                            binding.containerViewPager.visibility = View.INVISIBLE
+                            // returns, and the next button press searches again.
+                            showPlaceholder()
                         }
                     }
                 }
